The marker check in the intent debug logger depends on exact letter case. Each marker is listed only in a few hand-picked spellings, and one of them has no capitalised form at all. Any other mix of cases is missed, so no stack trace gets logged for it. Matching should ignore case completely and should not depend on the device's locale.

Today `checkActivity(String, Intent)` logs the intent's `toString()` and then tests that string against a long chain of `contains` calls. Each marker appears in the spellings someone thought to type: lower case, upper case, and usually a capitalised form. The last marker only has lower and upper case, so a class or package name that starts with its capitalised form never matches. Any mixed spelling such as "lInK" or "fAST" also slips through every branch. A non-empty action still triggers the trace, but for an intent aimed only at a component, whether we see a stack trace depends on how its name happens to be capitalised. That is the gap this debug helper exists to close.

The cause is that the comparison is case-sensitive and the chain tries to make up for it by listing spellings. Adding the missing spellings would only make the list longer, and it would still miss other mixes. The cleaner fix is to lower-case the string once and compare it against a single lower-case form of each marker. That makes the check case-insensitive by construction, and the chain of fifteen conditions shrinks to a short loop over five markers plus the action test.

For the lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. With a Turkish default locale, the plain call turns "LINK" into a dotless-i string that no longer contains "link". That would quietly break the very case the old code did catch. So `java.util.Locale` has to be imported. The original `toStr` is still what goes into the first log line, so the logged intent text keeps its real casing. Only the comparison uses the lower-cased copy. The action check is unchanged: a non-empty `getAction()` still matches on its own. Because neither `contains` nor `getAction` has side effects, it does not matter that the action is now tested before the markers instead of in the middle of the chain. The comment above the check says matching is case-sensitive and explains the repeated spellings. That comment becomes false and has to be rewritten.

Two examples show the difference. Take an intent with no action whose string is "Intent { cmp=com.example.app/.DeeplInKActivity }". Today none of "link", "LINK" or "Link" occurs, so only the "checkActivity" line is logged. With the new check, the lowered string contains "link", so the "found error" line with the stack trace follows. An intent whose string contains "QUICK" matches both before and after, so nothing that matched before stops matching.

A test should pin down four things. Mixed-case spellings of each marker trigger the trace. An upper-case marker still matches when the default locale is Turkish. An intent with an action but no marker text still matches. An intent with neither produces only the first log line. The array overload and the early return on `sDebug` are unaffected.

@@ -11,6 +11,7 @@
 import com.selvidor.app.TheLApp;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * 拉链启动日志打印
@@ -39,23 +40,19 @@
         }
         String toStr = intent.toString();
         NativeLog.log(TheLApp.getContext(), tag, "checkActivity " + toStr);
-        // Matching is case-sensitive on the intent's string form, which is why each marker appears
-        // in several spellings. Any intent with a non-empty action matches regardless of its text.
-        if (toStr.contains("link")
-                || toStr.contains("LINK")
-                || toStr.contains("Link")
-                || toStr.contains("quick")
-                || toStr.contains("QUICK")
-                || toStr.contains("Quick")
-                || toStr.contains("fast")
-                || toStr.contains("FAST")
-                || toStr.contains("Fast")
-                || toStr.contains("hap")
-                || toStr.contains("HAP")
-                || toStr.contains("Hap")
-                || !TextUtils.isEmpty(intent.getAction())
-                || toStr.contains("vivo")
-                || toStr.contains("VIVO")) {
+        // Matching ignores case: the intent's string form is lower-cased with Locale.ROOT so that
+        // every spelling of a marker is caught and the result does not depend on the device locale.
+        // Any intent with a non-empty action matches regardless of its text.
+        String lowerStr = toStr.toLowerCase(Locale.ROOT);
+        String[] markers = {"link", "quick", "fast", "hap", "vivo"};
+        boolean matched = !TextUtils.isEmpty(intent.getAction());
+        for (String marker : markers) {
+            if (matched) {
+                break;
+            }
+            matched = lowerStr.contains(marker);
+        }
+        if (matched) {
             NativeLog.log(TheLApp.getContext(), "TestLog", "found error " + printTrack());
         }
     }
